When the server confirms a reality-check quit, the client sits the user out, leaves the inactive tables and logs out only if no tables are left at that moment. If a hand is still running at any table, nothing ever checks again. The user stays logged in and sat out indefinitely, even though they chose to quit.

The quit should finish on its own: once the remaining tables are free to leave, leave them and log out. This must not disturb a later session, and it must not run twice.

Today `onRCPUActionAcknowledgement` reacts to response id 163 by calling `quitClientActions`. That method sets `isRcpuQuitTriggered`, forces a sit-out and calls `quitInactiveTables()`. It then looks at `gameTables.size()` exactly once. If the count is zero, it posts a `performDisconnect(LOGOUT)` to the main thread. If the count is anything else, the method simply ends. The comment above that check says so outright: "otherwise the user stays connected but sat out". The class header, though, describes the sequence as "log out once no tables remain", and that is what a user who pressed close on a reality check would expect.

The cause is plain. `quitInactiveTables` can only leave tables that are not in a hand, and the check that follows never runs again. A player sitting at two tables with a hand in progress at one of them ends up with one table left and no logout. After that hand finishes, nothing revisits the decision. The component has no hook that notices the table is now idle, because both notification callbacks in the class are empty.

I want the quit sequence to keep going until it can finish. If tables remain after the first attempt, the component should re-check on a fixed interval. On each check it calls `quitInactiveTables()` again and looks at the count. As soon as the count reaches zero, it posts the same logout and stops checking.

One alternative would be to react to table-closed notifications through `handleNotification` or `onComponentNotification`. Both are empty here, and I do not know which notification types would signal that a hand ended or that a table became inactive. Wiring them up would mean guessing at messages defined elsewhere. A periodic re-check uses only what the file already calls, and the cost is tiny: one daemon `java.util.Timer` that exists only while a quit is pending. I choose a daemon timer so it can never keep the process alive. The interval is two seconds, which is short compared with a hand and long enough to be negligible work.

To avoid duplicating the logout code, I split `quitClientActions` in two. A new private helper calls `quitInactiveTables()`, checks the count and, when it is zero, posts the existing disconnect runnable unchanged. The helper returns true when it posted the logout and false when tables are still open. The runnable keeps its `synchronized (appContext)` block and its null check on `sessionState()`.

`quitClientActions` keeps setting the flag and forcing the sit-out, then calls the helper. If the helper reports that tables remain, it starts the watch. If the helper already posted the logout, it stops any watch that might be running, so two logouts are never lined up. The old comment promising that the user stays connected becomes false, so I replace it with one describing the new behaviour, and I update the class header the same way.

The timer's task does not touch `gameManager` from the timer thread. It posts the check to the main thread through `ThreadUtils.performOnMainThread`, the same route the file already uses for dialogs and the disconnect. Until now, `quitInactiveTables` has been called on whatever thread delivers the backend message. Calling it from the main thread is probably just as safe, since table presenters most likely live there, but that still has to be checked. I prefer that to introducing a third thread that reads `gameTables`.

The first edge case is a session that ends or is replaced while the watch is running. The user might log out by hand, the connection might drop, or a new login might start. A stale quit must never log out the new session. So the watch captures the object returned by `sessionState()` when the quit starts. Each check compares the current `sessionState()` against it under the `appContext` lock. A null or a different object stops the watch without doing anything else. I keep the captured value as a plain `Object` and compare references, which needs no knowledge of the session class.

The second edge case is a repeated 163 acknowledgement while a watch is already running. Starting the watch is synchronized on the component and returns early if a timer already exists, so only one watch ever runs. Stopping is also synchronized and clears the field. The check on the main thread first asks whether the watch is still active. Because the timer posts ticks rather than running them inline, a tick queued just before the watch stopped could otherwise arrive late and post a second disconnect. With the active check, that late tick does nothing.

Lock ordering also needs care. The session comparison holds the `appContext` lock, and the watch methods lock the component itself. I compute the comparison result inside the `appContext` block and call `stopPendingQuitWatch()` only after leaving it, so the two locks are never nested. The disconnect runnable only takes the `appContext` lock, as before.

Take the case from earlier: ack 163 arrives while the user sits at two tables and one is mid-hand. Under the present lines, `quitInactiveTables` leaves the idle table, `gameTables.size()` is 1, nothing is posted, and the user stays connected for good. Under the new lines, the first attempt gives the same result and starts the watch. Every two seconds a check runs on the main thread. Once the hand is over, `quitInactiveTables` leaves the last table, the size is 0, the logout is posted and the timer is cancelled. In the other case, where the user has no tables when 163 arrives, both versions post the logout at once. The new version starts no timer.

Nothing a caller sees changes. The constructor signature is the same, the registration under the component name still works, no public method changes, and the ack and protocol ids stay exactly as they are. The only new imports are `java.util.Timer` and `java.util.TimerTask` from the standard library.

A test should pin down several things. With a game manager that reports one remaining table for a few checks and then zero, exactly one disconnect must be posted. Replacing the session object before the count reaches zero must stop the watch with no disconnect. Two 163 acknowledgements in a row must create only one timer. When no tables remain at the start, the logout must be posted immediately and no timer created.

@@ -2,9 +2,10 @@
  * Handles reality-check messages from the backend. A summary message becomes a yes/no popup
  * showing session duration and net win, and the user's choice goes back to the server as an
  * acknowledgement. Server acknowledgements either clear all global dialogs or start a quit
- * sequence: sit out, leave inactive tables, then log out once no tables remain. Dialog and
- * disconnect work is posted to the main thread through ThreadUtils, while message handling and
- * sending the ack run on the calling thread.
+ * sequence: sit out, leave inactive tables, then log out once no tables remain. Tables still in
+ * a hand are re-checked periodically until they can be left, so the logout is not dropped.
+ * Dialog, disconnect and re-check work is posted to the main thread through ThreadUtils, while
+ * message handling and sending the ack run on the calling thread.
  */
 package com.zenrino.components;
 
@@ -30,6 +31,9 @@
 import messages.RealityCheckSummaryPopUp;
 import messages.RealityCheckSummaryPopUpAck;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class RCPUMessageHandlerComponent extends BaseMessagesHandler implements
 		IComponent,
 		NotificationMessageCenter.CommonHandlerInterface {
@@ -37,6 +41,11 @@
 	public static final String NAME = "RCPUMessageHandlerComponent";
 	LoggerD.Log log = LoggerD.getLogger(RCPUMessageHandlerComponent.class.getSimpleName());
 	private final AppContext appContext;
+
+	// How often a pending reality-check quit re-checks for tables that can now be left.
+	private static final long PENDING_QUIT_CHECK_INTERVAL_MS = 2000;
+	// Runs only while a quit is waiting for tables with a hand in progress; null otherwise.
+	private Timer pendingQuitTimer;
 
 	public RCPUMessageHandlerComponent(AppContext appContext) {
 		super(IPGPokerBackend.Domain.Real, 0);
@@ -146,10 +155,26 @@
 
 		appContext.sessionState().isRcpuQuitTriggered = true;
 		appContext.sessionState().gameManager().forcedSitOut(true);
+
+		// Tables with a hand still running cannot be left yet. If any remain, keep checking
+		// until they are gone and only then log out, instead of leaving the user sat out.
+		if (quitTablesAndLogoutIfDone()) {
+			stopPendingQuitWatch();
+		} else {
+			startPendingQuitWatch(appContext.sessionState());
+		}
+	}
+
+	/**
+	 * Leaves every inactive table and posts the logout when no game tables remain.
+	 *
+	 * @return true if the logout was posted, false if tables are still open
+	 */
+	private boolean quitTablesAndLogoutIfDone() {
+
 		appContext.sessionState().gameManager().quitInactiveTables();
 
-		// Logout happens only when no game tables are left after quitting the inactive ones;
-		// otherwise the user stays connected but sat out.
+		// Logout happens only when no game tables are left after quitting the inactive ones.
 		if (appContext.sessionState().gameManager().gameTables.size() == 0) {
 			ThreadUtils.performOnMainThread(new Runnable() {
 
@@ -169,8 +194,63 @@
 				}
 			});
 
-		}
-
+			return true;
+		}
+
+		return false;
+	}
+
+	private synchronized void startPendingQuitWatch(final Object session) {
+		// A repeated quit acknowledgement while a watch is running does not start a second one.
+		if (pendingQuitTimer != null) {
+			return;
+		}
+		pendingQuitTimer = new Timer("rcpu-pending-quit", true);
+		pendingQuitTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				ThreadUtils.performOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						checkPendingQuit(session);
+					}
+				});
+			}
+		}, PENDING_QUIT_CHECK_INTERVAL_MS, PENDING_QUIT_CHECK_INTERVAL_MS);
+	}
+
+	private synchronized void stopPendingQuitWatch() {
+		if (pendingQuitTimer != null) {
+			pendingQuitTimer.cancel();
+			pendingQuitTimer = null;
+		}
+	}
+
+	private synchronized boolean isPendingQuitWatchActive() {
+		return pendingQuitTimer != null;
+	}
+
+	private void checkPendingQuit(Object session) {
+		// A check queued just before the watch stopped must not post a second logout.
+		if (!isPendingQuitWatchActive()) {
+			return;
+		}
+
+		// Stop once the session that started the quit is gone or has been replaced, so a later
+		// login is never logged out by an old reality-check quit.
+		boolean sessionChanged;
+		synchronized (appContext) {
+			sessionChanged = appContext.sessionState() == null
+					|| appContext.sessionState() != session;
+		}
+		if (sessionChanged) {
+			stopPendingQuitWatch();
+			return;
+		}
+
+		if (quitTablesAndLogoutIfDone()) {
+			stopPendingQuitWatch();
+		}
 	}
 
 	@Override
